During registration, a user who has picked an avatar can replace it but cannot go back to having none. The avatar is optional, so someone who changes their mind should be able to drop the chosen picture before finishing sign-up. The default image should then return and no avatar should be submitted. Users who have not picked an avatar should still reach the picker with one tap.

Tapping the avatar entry always calls chooseAvatar(), whatever has been picked before. The comment on imgFile says it is set only by a successful crop result, and that sign-up sends an empty avatar URL while it is null. So the state "no avatar" already exists and is valid, but after the first crop nothing in the tap handler leads back to it. The user can only swap one picture for another.

The tap should depend on imgFile. While it is null there is nothing to remove, so calling chooseAvatar() directly keeps the one-tap path. Once it is set, I show a two-item bottom menu, "重新选择" and "移除头像", with "取消" to back out. I prefer this to a separate remove button, which would need a layout change and another click listener for a rarely used action. Always showing the menu would cost first-time users an extra tap for no benefit. BottomMenuDialog reports the clicked label, so the when branches have to match the menu texts exactly.

Clearing imgFile alone is not enough, because the preview would still show a picture that is no longer going to be uploaded. The default image has to come back too. I don't want to guess a drawable resource name for it, so I keep whatever iv_register_avatar displays just before the first preview is loaded. The condition for that is imgFile == null and not avatarPlaceholder == null. If the view has no drawable at first, a null check on the placeholder would capture the first preview when a second crop arrives, and removal would then restore the wrong picture. With the check on imgFile, a null placeholder is simply restored as null, which empties the ImageView.

Take a user whose crop has produced 1700000000000avatar.png. Today imgFile holds that file, and another tap opens the picker again, with no way to make imgFile null. With the new behaviour the tap opens the menu. "重新选择" goes to the same chooseAvatar() call, while "移除头像" sets imgFile to null and puts the stored drawable back. For a user who has picked nothing, imgFile is null and the tap goes straight to the picker, as it does now. After a removal the next tap does the same, and the next crop captures the default image again because that is what the view shows.

A test should pin down three things: a tap with no avatar opens the picker without a menu, removal after two successive crops restores the default image and not the first preview, and finishing after a removal submits an empty avatar URL. loadCircleImage probably loads asynchronously, so a removal made before the load finishes could in theory be overwritten by the late preview. The source is a local file and removal takes two further taps, so I accept that. The cropped file itself stays on disk, because removal only drops the reference to it.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Environment
@@ -68,10 +69,14 @@
     private val ioRepository: IoRepository by lazy { IoRepository() }
     private val loginRepository: AccountRepository by lazy { AccountRepository() }
     /**
-     * Set only by a successful crop result (request 100); while null, sign-up sends an empty
-     * avatar URL.
+     * Set by a successful crop result (request 100) and reset to null when the user removes the
+     * avatar; while null, sign-up sends an empty avatar URL.
      */
     private var imgFile: File? = null
+    /**
+     * What the avatar view showed before the first preview, put back when the avatar is removed.
+     */
+    private var avatarPlaceholder: Drawable? = null
     /**
      * Holds "", "boy" or "girl" and is written only by updateSexState; the finish handler refuses
      * to submit while it is empty.
@@ -107,7 +112,31 @@
         with(requireView()) {
             when (v.id) {
                 R.id.tv_register_avatar, R.id.iv_register_avatar -> {
-                    chooseAvatar()
+                    // Without an avatar there is nothing to remove, so the picker opens directly.
+                    if (imgFile == null) {
+                        chooseAvatar()
+                    } else {
+                        ParallelDialogUtils.showNormalPopup(
+                            BottomMenuDialog(requireContext())
+                                .setMenuList(
+                                    arrayListOf(
+                                        BottomMenuBean("重新选择"),
+                                        BottomMenuBean("移除头像")
+                                    )
+                                )
+                                .setCancelText("取消")
+                                .setOnMenuClickListener {
+                                    when (it) {
+                                        "重新选择" -> {
+                                            chooseAvatar()
+                                        }
+                                        "移除头像" -> {
+                                            imgFile = null
+                                            requireView().findViewById<ImageView>(R.id.iv_register_avatar).setImageDrawable(avatarPlaceholder)
+                                        }
+                                    }
+                                })
+                    }
                 }
                 R.id.tv_register_finish -> {
                     // Falls back to "" when the host is not a RegisterActivity; the value goes as
@@ -347,7 +376,10 @@
                 // if it is missing, the handler stops.
                 val uri: Uri = data?.getParcelableExtra("com.matisse.OutputUri") ?: return
                 val file = UriUtils.uri2File(uri)
-                requireView().findViewById<ImageView>(R.id.iv_register_avatar).loadCircleImage(uri)
+                val avatarView = requireView().findViewById<ImageView>(R.id.iv_register_avatar)
+                // With no avatar chosen yet, the view still shows its default image.
+                if (imgFile == null) avatarPlaceholder = avatarView.drawable
+                avatarView.loadCircleImage(uri)
                 // Only kept here; the upload happens when the finish button is pressed.
                 this.imgFile = file
             }
